The main shell's login tab is tested far less than the standalone login screen. Its success test checks only the relaunch intent and the logged-in user. It does not ask the server whether the session is accepted, and it does not check that the phone number is remembered. The file's opening comment claims both success tests do this. The tab also has no refusal cases at all: an empty phone, a short password and a wrong password are covered only on the login screen. The tab should be held to the same checks as the screen, so a regression in either entry point is caught.

The class logs a helper-made account in from two places: the standalone login screen, `LodingActivity`, and the login form shown inside `MainActivity` when it is opened with the `TO_MAIN_POIN_MINE` extra. Both forms use the same view ids, `custom_lading_mb`, `custom_lading_pswd` and `before_main_loging`. So the same `type` and `tap` helpers drive them, and the same alerts and toast are probably produced by shared form code.

The coverage of the two entry points is lopsided. The screen has a success test that checks the started activity, `BaseActivity.isLoggedIn()`, and the user id in `loginInfo`. It also posts to the user-info endpoint and expects status 100, and it reads `SP_USER_PHONE` from the `MY_SP` preferences. On top of that, the screen has a local-refusal test and a wrong-password test. The tab has one test, and it stops after the relaunch intent and the user id. The header comment says "Both tests check the device side and the server side of the result", which is not true of the tab test. Nothing at all checks that the tab refuses bad input.

This matters because the tab is not the screen. Its login runs inside the shell activity and relaunches `MainActivity`. A change to how the shell hosts the form could lose the server-side session or skip saving the phone, and the suite would stay green. The same is true if the shell skipped the local validation and sent an empty phone to the server.

I want the tab to get the same assertions the screen already has, and no looser. On success, I will post to `userInfo.do` and assert status 100, then assert that `SP_USER_PHONE` equals `user.phone`. Both lines are copied from the screen test, so they rest on calls the file already makes in exactly that form. For refusals, I will add a tab version of the empty-phone and short-password case and a tab version of the wrong-password case.

Opening the shell takes three steps, and each new tab test needs all of them. First, the `SP_IS_SHOW_HELP` preference is set to false so the help overlay does not cover the form. Second, the activity is built with the mine-tab extra. Third, the activity the shell started during setup is popped, so later reads see only what the login caused. Repeating that block three times invites drift. The popping step matters most for the refusal tests, where `started(main)` has to be false. If the setup start were left in the queue, that assertion would fail for the wrong reason. I will move the block into one private helper that returns the built activity and carries the existing comment about popping, reworded slightly since it now serves more than the success case.

I considered parameterising the existing screen tests over both activities instead of writing tab copies. The tests differ in ways that make that awkward. The screen success waits on `started(a)` and checks only the class of the `MainActivity` intent, not its extras. The tab success waits on `isLoggedIn()`, because the shell relaunches itself, and it checks the `TO_MAIN_POIN` extra. A JUnit parameterised runner would also change how the whole class runs under Robolectric. Separate, plainly named tests match the file's style better and keep each failure message pointing at one entry point.

For the tab refusal test I follow the screen test step by step. I type an empty phone and tap, and expect the alert "请输入手机号码". Then I type the helper user's phone and "12345" and tap, and expect "密码至少要6位数". Five characters are one short of the six the form requires. I then assert that nothing was started. I also assert that `isLoggedIn()` is still false, which is meaningful because `setUp` clears the stored login with `saveLoginInfo(false, null)`. The screen test does not assert that last point, but on the tab it is worth pinning down: the shell is already running, and a half-finished login there would not show up as a new activity.

For the tab wrong-password test I type the real phone and "wrong-secret" and wait until `toast()` returns "手机号或密码错误". Then I assert that no activity was started and nobody is logged in. Like the screen version, it waits on the toast because the refusal comes back from the server asynchronously.

Here is one example with the helper user and "secret6" on the tab. Today the test passes as soon as the relaunch intent carries `TO_MAIN_POIN_MINE` and `loginInfo.user.userId` matches. That holds even if the server would answer user-info with some other status, or if `SP_USER_PHONE` is still "". With the new lines, both of those situations fail. A second example: an empty phone on the tab. Today no test taps the button in that state. With the new lines, the test requires the alert text above and, after the short password, no started activity.

There are edge cases in reusing the `Screens` helpers. `started` is called today with a `LodingActivity` and `type` and `tap` with a `MainActivity`, so `started` probably accepts any activity as well. That is worth confirming when compiling. `alert()` is read twice in a row in the existing screen test, so it probably returns the most recently shown dialog, and reading it twice in the tab test is fine. The lambdas passed to `waitFor` in the new tab tests either capture nothing from the test or capture only the helper's returned activity. I keep the `final` on those locals to match the file.

The header comment has to change with the tests. It should say that the success tests on both entry points check the device side and the server side, and that each entry point is also checked for the local refusals and the wrong-password refusal. The rest of the comment stays: the helper account with the cleared login, alerts and toasts for refusals, and the next started activity for success.

No existing assertion is dropped or relaxed. The screen tests are untouched. The tab success test keeps every check it has and gains two. The only structural change is that its opening lines become a call to the new helper, which does exactly what those lines did.

@@ -1,6 +1,8 @@
 /*
  * Logs an existing account in from two entry points, the login screen and the login form inside
- * the main shell. Both tests check the device side and the server side of the result. Each test
+ * the main shell. The success tests on both entry points check the device side and the server side
+ * of the result, and each entry point is also checked for the local refusals and the
+ * wrong-password refusal. Each test
  * starts from a helper-made account with its stored login cleared, so isLoggedIn stays false until
  * a login succeeds. Refusals are read from the alert dialog or a toast, and success from the
  * activity started next.
@@ -47,6 +49,17 @@
         SessionUtils.saveLoginInfo(false, null);
     }
 
+    /** Opens the main shell on the mine tab with the help overlay turned off. */
+    private static MainActivity openMineTab() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_SP", 0).edit().putBoolean("SP_IS_SHOW_HELP", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("TO_MAIN_POIN", "TO_MAIN_POIN_MINE")).setup().get();
+        // Pops whatever the shell started while being set up, so any intent read later is one the
+        // login produced.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
     @Test
     public void loginScreenSavesTheSessionAndOpensTheMainShell() throws Exception {
         final LodingActivity a = Robolectric.buildActivity(LodingActivity.class).setup().get();
@@ -68,12 +81,7 @@
 
     @Test
     public void loginTabOpensTheMainShellOnTheMineTab() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_SP", 0).edit().putBoolean("SP_IS_SHOW_HELP", false).commit();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("TO_MAIN_POIN", "TO_MAIN_POIN_MINE")).setup().get();
-        // Pops whatever the shell started while being set up, so the intent read after login is
-        // the one the login produced.
-        shadowOf(main).getNextStartedActivity();
+        final MainActivity main = openMineTab();
         type(main, R.id.custom_lading_mb, user.phone);
         type(main, R.id.custom_lading_pswd, "secret6");
         tap(main, R.id.before_main_loging);
@@ -85,6 +93,9 @@
         // back on the mine tab.
         assertEquals("TO_MAIN_POIN_MINE", next.getStringExtra("TO_MAIN_POIN"));
         assertEquals(user.user.userId, BaseActivity.loginInfo.user.userId);
+        // As on the login screen, the server must accept the session and the phone must be kept.
+        assertEquals(100, TestSupport.post("http://www.app-server.example/nbsc/userInfo.do", "userId", "").getInt("status"));
+        assertEquals(user.phone, RuntimeEnvironment.getApplication().getSharedPreferences("MY_SP", 0).getString("SP_USER_PHONE", ""));
     }
 
     @Test
@@ -104,6 +115,22 @@
     }
 
     @Test
+    public void emptyPhoneAndShortPasswordAreRefusedOnTheTab() {
+        final MainActivity main = openMineTab();
+        type(main, R.id.custom_lading_mb, "");
+        tap(main, R.id.before_main_loging);
+        assertEquals("请输入手机号码", alert());
+
+        type(main, R.id.custom_lading_mb, user.phone);
+        // The tab applies the same six-character minimum as the screen.
+        type(main, R.id.custom_lading_pswd, "12345");
+        tap(main, R.id.before_main_loging);
+        assertEquals("密码至少要6位数", alert());
+        assertFalse(started(main));
+        assertFalse(BaseActivity.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordIsShownAndNobodyIsLoggedIn() throws Exception {
         final LodingActivity a = Robolectric.buildActivity(LodingActivity.class).setup().get();
         type(a, R.id.custom_lading_mb, user.phone);
@@ -116,4 +143,17 @@
         assertFalse(started(a));
         assertFalse(BaseActivity.isLoggedIn());
     }
+
+    @Test
+    public void wrongPasswordIsShownOnTheTabAndNobodyIsLoggedIn() throws Exception {
+        final MainActivity main = openMineTab();
+        type(main, R.id.custom_lading_mb, user.phone);
+        type(main, R.id.custom_lading_pswd, "wrong-secret");
+        tap(main, R.id.before_main_loging);
+        // As on the screen, the server's refusal arrives asynchronously as a toast.
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+
+        assertFalse(started(main));
+        assertFalse(BaseActivity.isLoggedIn());
+    }
 }
